CenterZoomLayoutManager gives no control over how strongly children shrink away from the center. The scale rate always falls from 1 to 0 over the list's whole length, so a child at the edge of the list still gets about 0.5, whatever the design calls for. Let a list set the falloff distance as a fraction of its length (`scaleRange`), and the lowest rate a child may get (`minScaleRate`). Changing either should show on the current children at once, without a scroll. Unusable values should be rejected. Offset rates keep their formula, and lists that set nothing must look as they do today.

The scale rate is computed as one minus the child's distance from the center divided by `orientationHelper.totalSpace`, and then clamped with `coerceAtLeast(0f)`. Both the divisor and the floor are fixed. With a `totalSpace` of 1000 and a center of 500, a child whose center lies anywhere between 0 and 1000 is at most 500 away, so its rate never drops below 0.5. A list that wants a sharper effect, or a gentler one, has no way to ask for it here.

Two settings cover this, and they belong together. `scaleRange` multiplies `totalSpace` in the divisor of the rate, so a value below 1 makes children shrink sooner and a value above 1 makes them shrink later. A short range alone has an awkward result, though: children still inside the list can reach a rate of 0, and if the child uses the rate directly as its scale, it vanishes. `minScaleRate` therefore replaces the constant 0 in the clamp, so that a steep falloff can level out at a chosen size.

I make the range a fraction of `totalSpace` rather than a pixel distance. The present formula is already relative to `totalSpace`, so a fraction keeps the same look on lists of different lengths, and the default of 1 is exactly today's behavior. A pixel value would need a special default meaning "use the whole length". Remapping the rate inside `ScalableConstraintLayout` is another possibility, but once the rate has been clamped to 0, the distance behind it can no longer be recovered from it, and each child would need the same configuration. The layout manager already knows the distance, so the setting fits here.

Take a `totalSpace` of 1000, a center of 500 and a `childCenter` of 750. The present lines give a rate of 1 - 250/1000 = 0.75. With `scaleRange` at 0.5 the new lines give 1 - 250/500 = 0.5. A child centered at 950 gets 0.55 today. With the same `scaleRange` it gets about 0.1, and with `minScaleRate` at 0.3 as well, it gets 0.3. With both settings at their defaults, the divisor is multiplied by 1 and the floor is 0, so both children keep 0.75 and 0.55.

The offset rate is a different measure, and I leave its formula alone. It tells a child on which side of the center it lies and how far away, as a signed fraction of `totalSpace`. The child at 750 therefore keeps -0.25 whatever `scaleRange` is. Scaling the offset too would turn a zoom setting into a position setting, and a child that shifts its content by the offset would probably move unexpectedly.

The rates are computed as part of a scroll step, before super moves the children. If a setter only stored its value, a list at rest would keep its old look until someone scrolled it. Each setter therefore calls `updateScaleRates` after storing the value. That call measures the children where they are now and publishes the offset rate along with the scale rate, so a resting child may also receive a fresher offset than the one from before the last step. The header comment has to mention this second occasion for publishing. Setting the values before the list has any children should be harmless, because `updateScaleRates` probably returns early in that case, but this has to be checked.

The setters need bounds. A `scaleRange` of 0 would divide by zero, and a negative one would make distant children larger, so `require` demands a value above 0, which also rejects NaN. `minScaleRate` has to lie between 0 and 1, because a floor above 1 would override even the centered child's rate of 1. Since the setters write to `LiveData` through `value`, they must be called on the main thread, and the property comments should say so.

A test should pin down that the defaults give 0.75 and -0.25 for the child at 750, and that a `scaleRange` of 0.5 gives 0.5 while the offset stays at -0.25. It should also check that the child at 950 stops at a `minScaleRate` of 0.3, and that setting either property on a laid-out list publishes new rates without a scroll. Finally, a `scaleRange` of 0 and a `minScaleRate` of 1.5 should each throw `IllegalArgumentException` and leave the previous value in place. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * ScalableConstraintLayout child's center lies from the list center along the scroll axis. It
  * publishes a scale rate and a signed offset rate into that child's LiveData and leaves other
  * children alone. The rates are computed before super moves the children, so they reflect
- * positions from before the current step.
+ * positions from before the current step. scaleRange and minScaleRate tune how the scale rate falls
+ * off; setting either one publishes both rates again, for the children's current positions.
  */
 package kr.co.valrarix.basekit.ui.recyclerview
 
@@ -15,6 +16,29 @@
 import kotlin.math.abs
 
 class CenterZoomLayoutManager(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Distance from the list center at which the scale rate reaches 0, as a fraction of the list's
+     * total space. Smaller values shrink children sooner, larger values later. The offset rate does
+     * not depend on it. Must be greater than 0 and be set on the main thread.
+     */
+    var scaleRange: Float = 1f
+        set(value) {
+            require(value > 0f) { "scaleRange must be greater than 0, but was $value" }
+            field = value
+            updateScaleRates(getOrientationHelper())
+        }
+
+    /**
+     * Lowest scale rate a child can get, however far it is from the list center. Must be between 0
+     * and 1 and be set on the main thread.
+     */
+    var minScaleRate: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minScaleRate must be between 0 and 1, but was $value" }
+            field = value
+            updateScaleRates(getOrientationHelper())
+        }
 
     private fun getOrientationHelper(): OrientationHelper {
         return if (orientation == HORIZONTAL) horizontalOrientationHelper else verticalOrientationHelper
@@ -37,14 +61,16 @@
             (child as? ScalableConstraintLayout)?.let {
                 val childCenter = orientationHelper.getDecoratedStart(it) + (orientationHelper.getDecoratedMeasurement(it) / 2)
                 // For example, totalSpace 1000, center 500 and childCenter 750 give a rate of 1 -
-                // 250/1000 = 0.75 and an offset of (500 - 750)/1000 = -0.25. Offsets are positive
-                // for children before the center.
-                val rate = 1f - (abs(childCenter - center).toFloat() / orientationHelper.totalSpace.toFloat())
+                // 250/1000 = 0.75 and an offset of (500 - 750)/1000 = -0.25 while scaleRange is 1.
+                // A scaleRange of 0.5 changes the rate to 1 - 250/500 = 0.5 and keeps the offset.
+                // Offsets are positive for children before the center.
+                val falloffDistance = orientationHelper.totalSpace.toFloat() * scaleRange
+                val rate = 1f - (abs(childCenter - center).toFloat() / falloffDistance)
                 val offset = (center - childCenter).toFloat() / orientationHelper.totalSpace.toFloat()
                 it.offsetRateLiveData.value = offset
-                // A child farther than totalSpace from the center would get a negative rate, so
-                // the rate is clamped to 0.
-                it.scaleRateLiveData.value = rate.coerceAtLeast(0f)
+                // A child farther than falloffDistance from the center would get a negative rate,
+                // so the rate is clamped to minScaleRate, which is never below 0.
+                it.scaleRateLiveData.value = rate.coerceAtLeast(minScaleRate)
             }
         }
     }
